A card marked as a spoiler obscures its poster, but it still prints the real episode title in the info column and hands that title to the poster image. An unselected card also prints the hint in full, so the words can give away what the picture hides. Let the caller supply a neutral title for spoiler cards. When one is supplied, it should replace the real title in both places, and a short Portuguese notice should appear where the hint would have been. Cards without a neutral title, and cards that are not spoilers, must look as they do today.

The spoiler flag currently concerns only the picture. On API 31 and above the poster gets a 20.dp blur, and the comment beside that code says older versions get a scrim instead. The text never consults the flag. episodeTitle is read straight from episode.title and passed to RemoteImage.draw, and episodeName is read from the same property again and drawn in white in the info column. On an unselected card the hint is also drawn exactly as the caller passed it.

That leaves a real gap, because an episode title can give away as much as a still frame does. The hint is allowed up to four lines, so it probably carries a synopsis or something similar on some cards. The title passed to RemoteImage.draw is probably used as the image's content description, in which case a screen reader would announce it even though the poster is blurred. The existing comment already admits that the blur affects the poster image and never the text.

The card cannot invent a good substitute title by itself. The constructor's title value feeds the top-start badge, and I have no basis for assuming that its wording also suits the info column. I therefore add a nullable constructor value, spoilerTitle, and let the caller choose the neutral wording. It goes last and defaults to null, so Kotlin code that constructs the card with today's arguments still compiles and gets the same card.

An alternative is to hide the text whenever spoiler is true, with no new value at all. That would change every existing spoiler card, and it would leave the info column either without a name or with a generic one that doesn't tell two episodes apart. Blurring the text with Modifier.blur is also unattractive. It would need a second solution below API 31, and the real title would still be passed to RemoteImage.draw.

The decision is made once, near the top, as neutralTitle, which is spoilerTitle when spoiler is true and null otherwise. Tying it to the flag means a caller can pass a neutral title for every card and let spoiler decide whether it applies. cardTitle is then neutralTitle, or episode.title when neutralTitle is null. Both the poster call and the info column read cardTitle, so the two places cannot disagree about which name is shown.

For the hint I prefer a notice to silence. If the hint simply vanished, the viewer could not tell a card with no hint from one whose hint is being withheld. So when a hint exists and neutralTitle is set, the card draws "Detalhes ocultos para evitar spoilers" in the same style, colour and four-line limit. The choice is made in one local, hintText, just before the existing draw call, so no new group is opened and the balance of start and end calls is untouched.

Take an unselected card with spoiler = true, episode.title = "A queda do rei", hint = "O rei morre na batalha" and a neutral title of "Episódio 7". Under the present lines there is no way to pass that neutral title, so the column reads "A queda do rei" followed by "O rei morre na batalha", and the poster call receives the real title too. Under the new lines the column reads "Episódio 7" followed by the notice, and RemoteImage.draw receives "Episódio 7". With spoiler = false and the same values, neutralTitle is null, and the real title and hint appear as they do now.

A few edge cases follow from this. If hint is null, no notice appears, because there is nothing to withhold. A selected card ignores the hint field already, so it keeps its fixed prompt and only its title changes. Any non-null spoilerTitle is used as given, even a blank one, so providing readable text is the caller's responsibility. The badge texts are also drawn as passed, and the class comment should say so, because a caller could otherwise assume that everything on the card is covered.

Several comments need to move with the behaviour. The one that says the episode title is always shown first in the column becomes false, and so does the description of what unselected cards show for a non-null hint. The remark about the blur never touching the text remains true, but it should point to where the text is now handled.

A test should compose the card with spoiler and spoilerTitle both set and check that neither the real title nor the hint appears, while the neutral title and the notice do. It should repeat this with spoiler false, with spoilerTitle null, with hint null and with selected true. The case with spoiler true and spoilerTitle null matters most for compatibility, since it has to go on showing the real title and hint.

@@ -66,6 +66,12 @@
  * switch a layer on only when they are non-null. The flags spoiler, highlighted, selected and
  * loading pick between alternative looks, and title and icon feed the top-start badge and the
  * subtitle label.
+ *
+ * The optional spoilerTitle is a neutral name for cards that have spoiler set. When it is given
+ * for such a card, it replaces the episode title both in the info column and in the text handed
+ * to the poster, and a fixed notice stands in for the hint. With spoilerTitle null, or with
+ * spoiler false, the real title and hint are shown. The badge texts are always drawn as passed,
+ * so the caller has to keep spoilers out of them.
  */
 class SourceItemContent(
     val episode: Episode,
@@ -79,7 +85,8 @@
     val title: String,
     val icon: LabelIcon,
     val selected: Boolean,
-    val hint: String?
+    val hint: String?,
+    val spoilerTitle: String? = null
 ) : FourArgFunction {
     /**
      * Builds the whole card inside the caller's box. The first and second parameters are cast to
@@ -135,10 +142,15 @@
             // same box.
             val boxScope = BoxScopeInstance
             val episode = this.episode
-            val episodeTitle = episode.title
             val imageScale = ImageScales.fill
             val imageModifier = Modifier.fillMaxSize()
             val spoiler = this.spoiler
+            // The neutral title counts only on spoiler cards, so a caller may pass one for every
+            // card and let the flag decide. Null here means that no text has to be hidden.
+            val neutralTitle = if (spoiler) this.spoilerTitle else null
+            // The poster and the info column both read this one value, so the real title cannot
+            // be hidden in one place and still show up in the other.
+            val cardTitle = neutralTitle ?: episode.title
             // Android 12+ blurs spoilers; older versions get a scrim further below
             val blurModifier = if (spoiler && Build.VERSION.SDK_INT >= 31) {
                 Modifier.blur(20.dp)
@@ -147,8 +159,9 @@
             }
             val posterModifier = imageModifier.then(blurModifier)
             // The poster is the first child, so the gradient, badges and overlays all draw on top
-            // of it. The blur from above affects only the poster image, never the text.
-            RemoteImage.draw(poster, episodeTitle, posterModifier, null, imageScale, composer, 1572864, 952)
+            // of it. The blur from above affects only the poster image, never the text. The text is
+            // hidden separately, through cardTitle here and through the info column further below.
+            RemoteImage.draw(poster, cardTitle, posterModifier, null, imageScale, composer, 1572864, 952)
             // The four colours are spread evenly from top to bottom: slightly dark at the very
             // top, clear by about one third, a little darker at two thirds and 0.86 black at the
             // bottom edge, where the white info text sits.
@@ -458,20 +471,20 @@
                 NodeUpdater.updateKeyHash(infoHash, composer, infoHash, infoHashSetter)
             }
             NodeUpdater.materialize(0, infoContent, SkippableUpdaters.of(composer), composer, 2058660585)
-            val episodeName = episode.title
             val nameStyle = AppTheme.typography(composer).title().copy(
                 fontSize = 13.sp,
                 fontWeight = FontWeights.titleWeight()
             )
-            // The episode title is always shown first in the column, in white at 13.sp with title
-            // weight.
+            // A title is always shown first in the column, in white at 13.sp with title weight. It
+            // is the episode title, or the neutral title when the card hides its spoiler text.
             AdvisoryTextStyled.draw(
-                episodeName, null, Color.White, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer,
+                cardTitle, null, Color.White, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer,
                 384, 3120, 55290
             )
             // Selected cards always show the white badge and the fixed prompt text, and the hint
-            // field is ignored. Unselected cards show the hint only when it is non-null, and when
-            // it is null the column holds just the title.
+            // field is ignored. Unselected cards have a line of their own for a non-null hint: it
+            // holds the hint itself, or a notice when a neutral title is in use. When the hint is
+            // null the column holds just the title.
             if (selected) {
                 // Each branch uses a different group key, so switching selected replaces one group
                 // with the other rather than reusing slots meant for different content.
@@ -551,10 +564,18 @@
                         fontWeight = FontWeights.bodyWeight(),
                         lineHeight = hintLineHeight
                     )
-                    // The caller's hint is drawn with the same 10.sp and 14.sp style and colour as
-                    // the fixed prompt in the selected branch.
+                    // A hint can give away as much as the title, so a card with a neutral title
+                    // replaces it. The notice tells the viewer that something is being withheld,
+                    // which an empty space would not.
+                    val hintText = if (neutralTitle == null) {
+                        hint
+                    } else {
+                        "Detalhes ocultos para evitar spoilers"
+                    }
+                    // The hint or its notice is drawn with the same 10.sp and 14.sp style and
+                    // colour as the fixed prompt in the selected branch.
                     AdvisoryTextStyled.draw(
-                        hint, null, Color.White.copy(alpha = 0.92f), 0L, null, 0L, null, 0L, 2, false, 4, 0, null,
+                        hintText, null, Color.White.copy(alpha = 0.92f), 0L, null, 0L, null, 0L, 2, false, 4, 0, null,
                         hintStyle, composer, 384, 3120, 55290
                     )
                 }
